Listeners on a label graphic cannot safely change their registrations while `backgroundImage` is being set. A listener that removes itself from `onResult` either makes the setter throw a `ConcurrentModificationException` or silently keeps another listener from being called. Registering from a second thread is equally unsafe. Adding and removing listeners should work at any time and from any thread. A listener removed before its turn should not be called, and one added during a notification should first hear about the next change. Call order, duplicate registrations and the setter's calling thread should stay as they are.

The `backgroundImage` setter stores the new value and then runs `forEach` over the very list that `addImageChangedListener` and `removeImageChangedListener` modify. That list comes from `mutableListOf`, so it is an `ArrayList`, and its iterator does not tolerate structural changes during the loop. A listener that wants to hear about only one change will naturally remove itself from `onResult`, and that is exactly the case that breaks.

The failure depends on how many listeners are registered. With one listener that removes itself, the iterator has advanced to position 1 while the size has dropped to 0. `hasNext` compares the two for inequality, so it returns true, and `next` throws `ConcurrentModificationException` out of the setter, although the new image is already stored. With two listeners where the first removes itself, the position is 1 and the size is 1, so the loop ends normally and the second listener is never told. The second case is worse, because nothing signals that a call was lost.

Threads add another problem. Nothing guards `imageListeners`, so two threads that register first at the same moment can each see null and each create a list, and one registration disappears. `DefaultValues` keeps an `MPLabelGraphic` in a static final field, so at least one instance is shared across the program, and it is reasonable to make registration safe rather than rely on every user staying on one thread.

I want the stored list to be immutable in practice: each add or remove builds a new list with `+` or `-` and assigns it under a lock. A running notification then keeps iterating the list it started with. `CopyOnWriteArrayList` would be the obvious alternative, but `imageListeners` is an ordinary field that Gson can see, and Gson could fill it with a list type of its own choosing. Replacing the list on every change does not depend on which implementation is in the field. For the same reason I keep the field's name and keep creating an empty list on first use, so an instance whose image has been set still holds an empty list rather than null.

The lock is the object itself, not a separate lock field. The class has no constructor without arguments, so Gson probably creates instances without running field initialisers, and a lock field would then be null. The null check in `getOrCreateListeners` copes with that situation already, and it stays. Listeners must run outside the lock, because a listener that waits for another thread which is registering on the same graphic would otherwise deadlock.

A plain snapshot would still call a listener that an earlier one has just removed, which is surprising if its owner has already been torn down. So before each call I check that the listener is still registered. With listeners A and B, where A removes B, only A runs. Where A removes itself, A and B both run once, and the next change reaches only B. If A adds C, C is absent from the list being iterated and waits for the next change.

Two limits remain, and I accept them. The check and the call are separate steps, so a removal on another thread that lands between them can still be followed by one last call. Also, the same listener may be registered twice, and removing one of the two registrations during a notification leaves the check true for both entries, so both may still be called that time. `-` drops only the first match, just as `remove` does now, so duplicates otherwise behave as before.

Tests should pin down a single listener that removes itself, the first of two removing itself with the second still called, a listener removed before its turn, and a listener added during a notification that stays silent until the next assignment. Another should register from several threads at once and check that every listener is called. An exception thrown by a listener still leaves the setter and stops the remaining calls, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped label background: an image reference, stretch ranges on each axis and a
  * content area, all stored as integer arrays. Setting backgroundImage notifies every registered
- * MPReadyListener. Equality and hashing compare the arrays by content.
+ * MPReadyListener. Listeners may be added or removed at any time and from any thread, also while
+ * a notification is running. Equality and hashing compare the arrays by content.
  */
 package com.quadarix.core
 
@@ -14,7 +15,7 @@
             field = value
             // Listeners run on the setter's thread, in the order they were added, after the new
             // value is stored. The value passed to the constructor notifies no one.
-            getOrCreateListeners().forEach { it.onResult() }
+            notifyImageListeners()
         }
 
     @SerializedName("stretchX")
@@ -26,21 +27,38 @@
     @SerializedName("content")
     val content: IntArray = content
 
-    private var imageListeners: MutableList<MPReadyListener>? = null
+    // A stored list is never modified. Adding or removing a listener stores a new list instead,
+    // so a running notification keeps the list it started with. This class reads and writes the
+    // field only while holding the lock on this object.
+    private var imageListeners: List<MPReadyListener>? = null
 
-    private fun getOrCreateListeners(): MutableList<MPReadyListener> {
+    private fun getOrCreateListeners(): List<MPReadyListener> = synchronized(this) {
         // The list is created on first use, so a removal before any add just creates an empty
         // list.
-        if (imageListeners == null) imageListeners = mutableListOf<MPReadyListener>()
-        return imageListeners!!
+        imageListeners ?: emptyList<MPReadyListener>().also { imageListeners = it }
     }
 
-    fun addImageChangedListener(listener: MPReadyListener) {
-        getOrCreateListeners().add(listener)
+    private fun notifyImageListeners() {
+        // The lock is not held while a listener runs, so a listener can wait for another thread
+        // that adds or removes listeners here.
+        for (listener in getOrCreateListeners()) {
+            // Skips a listener that was removed after this notification began.
+            if (listener in getOrCreateListeners()) listener.onResult()
+        }
     }
 
+    // A listener added during a notification is first called for the next change.
+    fun addImageChangedListener(listener: MPReadyListener) {
+        synchronized(this) {
+            imageListeners = getOrCreateListeners() + listener
+        }
+    }
+
+    // Removes one registration, the oldest, if the listener was added more than once.
     fun removeImageChangedListener(listener: MPReadyListener) {
-        getOrCreateListeners().remove(listener)
+        synchronized(this) {
+            imageListeners = getOrCreateListeners() - listener
+        }
     }
 
     override fun equals(other: Any?): Boolean {
